A chat call's answer stores its users and entries, but the caller is told only which chats came back. After fetching a chat's members, a screen has no way to learn who the members are, or in what order the server listed them, short of going back to the store and guessing. The same holds for the entries of a history answer. The call should also report the ids of the users and entries it received, in the answer's order, as it already does for chats. What callers get today, the chat id and the chat list, should stay exactly as it is.

Today `execute` sends the request and walks up to four parts of the answer. Every user in `users` goes to `UserDao.insert`. A single `chat` goes to `ChatDao.insert` and its id to `chatId`. Every element of `chats` is inserted and its id appended to `chatIds`. Every element of `entries` goes to `ChatEntryDao.insert`. Only the chat parts leave anything on the protocol object. The users and entries are written to the store and then forgotten as far as the caller is concerned.

That is a real gap for `getChatMember`. The settings screen that calls it probably wants to show the members or act on one, for example to pass a member to `deleteChatMember`. After `execute` it has nothing that tells it which users belonged to this answer. The store holds every user ever seen, not just this chat's members, and it has no notion of the server's order. The chat list screen solves the same problem for chats by holding on to `protocol.chatIds`, so the natural fix is to give users and entries the same treatment.

I will add two public lists next to `chatIds`, `userIds` and `entryIds`. Each starts as an empty `ArrayList` the way `chatIds` does, and `execute` fills them in the answer's order. I prefer this over returning the JSON arrays or a richer object. The class already settled on public id lists as the way to hand results back. Callers then look the full records up through the DAOs, so there is only one source of truth for user and entry data. A return value from `execute` would break its override signature and the existing callers.

For the loops, I pull each element into a local before inserting it, so the object is fetched once and used for both the insert and the id. The id goes in only after the insert has returned. If a DAO throws, the list does not claim a record that was never stored, and the exception still propagates as today. I guard with `has("id")` rather than calling `getString("id")` blindly. For chats the existing code already trusts the id to be present. For users and entries I am less sure every element carries one, probably all users do, and the history entries still have to be checked. A missing id must not turn an answer that succeeds today into a `JSONException`. With the guard, an element without an id is stored exactly as before and simply not listed.

Take a members answer such as {"users":[{"id":"u1"},{"id":"u2"}]}. Today both users are inserted, `chatId` stays null and `chatIds` stays empty, and the caller learns nothing else. With the change the same inserts happen, `chatId` and `chatIds` are unchanged, and `userIds` is [u1, u2]. Now take an answer with a `chat` object and an `entries` array whose second element has no id, say [{"id":"e1"},{"text":"x"}]. Both entries are stored as now, `chatId` is set as now, and `entryIds` is [e1].

I leave the existing behaviour around repeated calls alone. `chatIds` is never cleared, so running the same protocol twice appends again. The new lists behave the same way, consistent with their neighbour, rather than silently introducing a reset that would also raise the question of clearing `chatIds`. Nothing about the requests, paths, bodies or the order of inserts changes, so the server and the stored data see exactly what they see today. The class comment needs one clause saying the ids are now kept. The field comment for `userIds` should say that after `getChatMember` these are the members.

A test should feed a members answer and assert that `userIds` matches the users in order while `chatIds` stays empty. It should feed an entries answer with one id-less element and assert that it is stored but absent from `entryIds`. It should also check that the existing detail test still sees the same `chatId`.

@@ -16,7 +16,7 @@
 /**
  * The calls on one chat (detail, members, name, name visibility, history, leaving), the
  * creation of a group chat and the list of the signed-in user's chats. The chats, their members'
- * users and the entries in an answer are stored.
+ * users and the entries in an answer are stored, and their ids are kept in the answer's order.
  */
 public class ChatProtocol extends AbstractProtocol {
     private String method;
@@ -26,6 +26,10 @@
     public String chatId;
     /** The chats of getChats' answer, in its order. */
     public List<String> chatIds = new ArrayList<String>();
+    /** The users of the answer (the members after getChatMember) that carry an id, in its order. */
+    public List<String> userIds = new ArrayList<String>();
+    /** The entries of the answer that carry an id, in its order. */
+    public List<String> entryIds = new ArrayList<String>();
 
     private ChatProtocol(String method, String path, JSONObject body) {
         this.method = method;
@@ -92,7 +96,11 @@
         JSONObject answer = request(method, path, body);
         JSONArray users = answer.optJSONArray("users");
         for (int i = 0; users != null && i < users.length(); i++) {
-            UserDao.insert(users.getJSONObject(i));
+            JSONObject user = users.getJSONObject(i);
+            UserDao.insert(user);
+            if (user.has("id")) {
+                userIds.add(user.getString("id"));
+            }
         }
         JSONObject chat = answer.optJSONObject("chat");
         if (chat != null) {
@@ -106,7 +114,11 @@
         }
         JSONArray entries = answer.optJSONArray("entries");
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            ChatEntryDao.insert(entries.getJSONObject(i));
+            JSONObject entry = entries.getJSONObject(i);
+            ChatEntryDao.insert(entry);
+            if (entry.has("id")) {
+                entryIds.add(entry.getString("id"));
+            }
         }
     }
 }
